During a voice talk there is no way to mute the microphone. The only option is to stop the talk and start it again, which closes the engine session. Users should be able to mute and unmute their own voice mid-talk while still hearing the other side.

Today every buffer that capture delivers goes into onPCMData. As long as mMPUEngine is set, it is passed unchanged to inputVoiceData. The class holds no state that could hold that audio back. The only control a caller has is onStartTalk and stopTalk, and stopTalk ends the engine talk and stops both capture and playback. So a mute button cannot be built on top of this class without tearing down the whole session.

I want a microphone mute flag that a caller can toggle at any time, plus a matching getter. The obvious alternative is to call stopGather and restart capture on unmute. I reject it because restarting capture can fail, and it is not clear whether the engine tolerates gaps in the voice stream. Dropping frames in onPCMData has the same risk of starving the engine. So while muted I feed silence of the same length instead. For 16-bit PCM, a zero-filled buffer is silence. This keeps the frame timing the engine sees unchanged. I reuse a single silence buffer and grow it only when a larger nDataSize arrives, so the capture path does not allocate on every frame. I do not overwrite byData in place, because that array probably belongs to AudioStreamManager.

The flag is written from the UI thread and read on the capture callback thread, so it is volatile. Playback through onAudioData is not touched, so the remote side stays audible while muted. The setting is deliberately kept across stopTalk and onStartTalk, and the javadoc says so. The silence buffer is only touched on the capture thread.

Example: a 320-byte frame arrives with mute off. It goes to inputVoiceData exactly as today. With mute on, inputVoiceData instead receives 320 zero bytes with nDataSize 320, and the captured bytes never reach the engine. A test should pin both cases. It should also cover a frame larger than an earlier one, which must get a silence buffer at least that long.

@@ -18,6 +18,21 @@
     private MPUEngine mMPUEngine					= null;
     private boolean bTalking;
     private AudioStreamManager mAudioStreamManager	= null;
+    private volatile boolean bMicMuted;
+    private byte[] mSilenceBuffer					= null;
+
+    /**
+     * Mutes or unmutes the microphone. While muted, silence of the same size is sent to the
+     * engine instead of the captured audio, so the talk stays open and playback is unaffected.
+     * The setting is kept across talks.
+     */
+    public void setMicMute(boolean bMute){
+        bMicMuted = bMute;
+    }
+
+    public boolean isMicMute(){
+        return bMicMuted;
+    }
 
     public AudioTalkControl(){
 
@@ -102,6 +117,13 @@
     @Override
     public void onPCMData(byte[] byData, int nDataSize){
         if(mMPUEngine != null){
+            if(bMicMuted){
+                if(mSilenceBuffer == null || mSilenceBuffer.length < nDataSize){
+                    mSilenceBuffer = new byte[nDataSize];
+                }
+                mMPUEngine.inputVoiceData(mSilenceBuffer, nDataSize);
+                return;
+            }
             mMPUEngine.inputVoiceData(byData, nDataSize);
         }
     }
